A spec item keeps its stock and its per-purchase limit only as raw strings, so every screen that caps the quantity must parse them itself. Today the cart compares against stock alone, ignores the purchase limit, and fails when stock is empty. The item should report one effective maximum purchase count.

`Good` stores `specProAmount` and `limitBuyNum` exactly as `optString` returns them, which is an empty string when the key is missing. The class offers only the string getters. The cart screen checks `count >= Integer.parseInt(item.getSpecProAmount())`. That caps the quantity by stock alone, ignores `limitBuyNum` entirely, and throws `NumberFormatException` when stock is missing or not numeric. Every other screen that wants a cap would have to repeat the same parsing.

The bean already owns these fields and knows their quirks, so I want it to answer the question itself with a single int-returning accessor. I am not changing the field types to int. That would alter the getters and setters other code relies on, and it would change the string values that `getBean` stores. The existing getters stay exactly as they are, and `getBean` is untouched.

I also need a small private parser. It treats null, blank or non-numeric text as "unknown" and returns -1, and it clamps negative numbers to 0. The accessor starts from `Integer.MAX_VALUE`. Stock lowers the cap when it is known. The limit lowers it further only when it is positive, because 0 or a missing limit most likely means "no limit". A decimal string such as "10.00" does not parse as an int, so it counts as unknown and does not cap. A test should pin down these cases: both values present, each one missing on its own, a limit larger than stock, a zero limit, and a negative stock.

Two examples. With stock "5" and limit "2", the cart's parse gives a cap of 5 today, while the new accessor returns 2. With stock "" and limit "3", the parse throws today, while the accessor returns 3. With both values empty it returns `Integer.MAX_VALUE`. Callers probably need to switch to the accessor to benefit, and that is a separate step from this class.

@@ -93,6 +93,23 @@
 
     public String getLimitBuyNum() {
         return limitBuyNum;
+    }
+
+    /**
+     * Most units that can be bought at once: the stock, further capped by limitBuyNum when that is
+     * positive. Missing or non-numeric values give no cap; Integer.MAX_VALUE means no bound at all.
+     */
+    public int getMaxBuyCount() {
+        int max = Integer.MAX_VALUE;
+        int stock = parseAmount(specProAmount);
+        if (stock >= 0) {
+            max = stock;
+        }
+        int limit = parseAmount(limitBuyNum);
+        if (limit > 0 && limit < max) {
+            max = limit;
+        }
+        return max;
     }
 
     public String getPicJson() {
@@ -274,4 +291,18 @@
 
         return good;
     }
+
+    /**
+     * Gives -1 for null, blank or non-numeric text and clamps negative numbers to 0.
+     */
+    private static int parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
